Several tests on the main screen's room list can pass without proving what their comments claim.

- The no-more-data toast is read straight after an asynchronous load-more, so the test can see a stale toast or none at all.
- The own-room and joined fragments are never checked for showing each other's course.
- The refused-list test can pick up a dialog left over from the main screen that is already closed.
- The resume case only re-checks a no-data view that was already visible.

Each of these tests should fail when the behaviour it names is broken.

The aim is to make each of these tests fail if the behaviour it describes is missing. None of the existing checks should become weaker along the way.

In loadsMorePageByPage the second autoLoadMore is followed at once by an assertEquals on ShadowToast.getTextOfLatestToast(). Earlier in the test, the first load-more's result is awaited with Steps.waitFor on the item count. The server answer that triggers the no-more-data toast arrives the same way, asynchronously. So the immediate read can see no toast yet, or a toast shown earlier. Nothing in the test clears old toasts first, so a leftover with the right text would make it pass for the wrong reason.

I will call ShadowToast.reset() before the second load-more. The test then waits until the latest toast equals the text of R.string.no_has_more_data, and keeps the same assertEquals afterwards. The test also never checks that "nothing more" leaves the rows alone. I will assert that the adapter still holds 31 items. With 31 courses the first page gives 30 and the first load-more gives 31. Today the test passes even if the second load-more cleared or duplicated rows. With the new check, any count other than 31 fails.

I considered only wrapping the existing assertion in a wait, without the reset. That still lets a stale toast satisfy the wait. Resetting first ties the toast to this one load-more.

joinedAndOwnRoomFragmentsOpenWithTheirData waits until 自己的课 appears under my's view and 别人的课 under joined's view. A fragment that wrongly shows both lists would still pass. The comment says each fragment shows its own course. So I will assert that Steps.find returns null for 别人的课 inside the own-room fragment and for 自己的课 inside the joined one. Steps.find is already used here with a null comparison, so null is what it returns when nothing matches.

Both fragments run under the same token: 韩老师 owns one course and has signed up for another. A correct own-room list holds only 自己的课 and a correct joined list only 别人的课. The new null checks hold then and fail on any mix-up. I leave out a no-network check on the own-room fragment, because I cannot be sure its layout has that view.

refusedOwnRoomListClosesItsLoadingDialog takes ShadowDialog.getLatestDialog() right after the commit and trusts it to be the fragment's loading dialog. If MainActivity's own list shows and closes a loading dialog during setup, and the added fragment shows none, the latest dialog is that old one. It is already closed, so waitFor(!loading.isShowing()) returns at once and the test proves nothing. I will record the latest dialog before the commit and assert with assertNotSame that the one after the commit is a different object.

If the main screen never showed a dialog, the earlier value is null. A fragment that then showed none would give null again, and assertNotSame(null, null) fails. That case is caught too.

I will not also assert that the dialog is showing right after the commit. The refusal comes back over the network, and whether the dialog is still up at that instant is a timing question. The question that matters is whether a new dialog appeared and then closed.

emptyListShowsNoData pauses and resumes, then waits for rl_nodata to be VISIBLE. It was already VISIBLE before the pause, so the wait passes even if resume loads nothing. I keep that check as it stands, since it pins that the empty state survives a resume. Then I add a second round: pause, create a course for this user through Steps.course, resume, and wait for one row in the adapter with rl_nodata no longer VISIBLE. That needs the token from Steps.login("新用户"), which is currently thrown away, so it goes into a local.

I use "not VISIBLE" rather than GONE because I cannot tell whether the layout hides that view with GONE or INVISIBLE. At the second resume the list is still empty, so the reload the comment describes should fire.

Example: if resume reloads, the first page holds 新课, the count becomes 1 and the no-data view hides. If resume does nothing, the count stays 0 and the wait never finishes, so the test fails where it passed before.

The new calls are assertNotSame and assertNull from org.junit.Assert, added as static imports next to assertEquals. The rest is ShadowToast.reset(), from a class the file already imports, and methods the file already uses: Steps.course and the list helper. I will update the comments that describe the no-wait toast check and the dialog capture, since both become false.

@@ -8,6 +8,8 @@
 package tv.buka.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -133,9 +135,16 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
         refresh.autoLoadMore();
         Steps.waitFor(() -> r.getAdapter().getItemCount() == 31);
+        // Earlier toasts are cleared so that only one raised by the second load-more can match.
+        ShadowToast.reset();
         refresh.autoLoadMore();
-        // The no-more-data toast is checked right after the second load-more, with no wait.
-        assertEquals(main.getString(R.string.no_has_more_data), ShadowToast.getTextOfLatestToast());
+        // The second load-more answers asynchronously, so the test waits for the no-more-data
+        // toast instead of reading the latest toast at once.
+        String noMore = main.getString(R.string.no_has_more_data);
+        Steps.waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        // Finding nothing more must leave the 31 rows that are already there.
+        assertEquals(31, r.getAdapter().getItemCount());
     }
 
     /** The joined-courses and own-rooms fragments (nothing in the app adds them) open with their data. */
@@ -156,6 +165,10 @@
         // joined one.
         Steps.waitFor(() -> Steps.find(my.getView(), TextView.class, "自己的课") != null && Steps.find(joined.getView(), TextView.class, "别人的课") != null);
         assertEquals(View.GONE, joined.getView().findViewById(R.id.rl_nonet).getVisibility());
+        // Neither list may show the other's course: 别人的课 belongs only to the joined list and
+        // 自己的课 only to the own-room list.
+        assertNull(Steps.find(my.getView(), TextView.class, "别人的课"));
+        assertNull(Steps.find(joined.getView(), TextView.class, "自己的课"));
     }
 
     /** A refused own-room list (a token the server no longer knows) closes its loading dialog. */
@@ -166,16 +179,20 @@
         // The token is replaced only after MainActivity is set up, so only the fragment added next
         // uses the unknown token.
         SPUtil.put(main, "token", "expired");
+        // Whatever dialog MainActivity itself left behind is noted first, so that it cannot be
+        // mistaken for the fragment's loading dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment, LiveListFragmentMy.newInstance(1)).commitNow();
-        // The latest dialog right after the commit is taken to be that fragment's loading dialog,
-        // which must close once the list is refused.
+        // The latest dialog right after the commit must be a new one, the fragment's loading
+        // dialog, which must close once the list is refused.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(before, loading);
         Steps.waitFor(() -> !loading.isShowing());
     }
 
     @Test
     public void emptyListShowsNoData() throws Exception {
-        Steps.login("新用户").getToken();
+        String token = Steps.login("新用户").getToken();
         // The controller is kept so that the same activity can be paused and resumed later.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
@@ -184,5 +201,12 @@
         screen.pause().resume();
         // The no-data view must show again after the resume reloads the still-empty first page.
         Steps.waitFor(() -> main.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // A room created while the screen is paused must arrive with the next resume's reload, which
+        // proves the resume really asks for the first page again.
+        screen.pause();
+        Steps.course(token, "新课");
+        screen.resume();
+        Steps.waitFor(() -> list(main).getAdapter().getItemCount() == 1
+                && main.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
     }
 }
